The profile callback for a store customer repeats itself. Three fields use the same "fill the text if present, otherwise hide the row" block. The three consumption lines each spell out the same gray-label, red-value font markup by hand. Adding or restyling a field means copying that boilerplate again, and the copies can drift apart. The screen should look and behave exactly as it does now, with the repetition gone.

When the customer record arrives successfully, the callback runs one shape of code three times. For the mobile, birthday and address it checks `StringUtils.isEmpty`. If the value is not empty it puts the text into the matching view; otherwise it sets that view to `View.GONE`. The mobile branch does one more thing: it also stores the number in `moblie`, which `onClick` uses to decide whether calling and messaging are possible. Right after that, three HTML strings are built by hand. Each has a `#444444` label ending in ": ", then a `#F25D56` value, and the two amounts add a gray " 元" unit. All of this is copy-and-paste. A typo in one colour or in the separator would give one line a different style from the others, and nothing would point it out.

I want two small private helpers. The first sets the text or hides the view, and it returns whether the value was shown. With that, the mobile branch keeps its extra duty as "if shown, remember the number", and birthday and address each become one call. I swap the order inside the mobile branch so the text is set before `moblie`, but `moblie` is still assigned only when the mobile is non-empty, so the comment about calling and messaging stays true. The second helper builds the font markup from a label, a value and an optional unit. A null unit drops the trailing gray span, which is how the order-count line looks today. I thought about pushing the `Html.fromHtml` call or the `DecimalFormat` into the helper as well. But the order count is deliberately not decimal-formatted, so formatting stays at the call site. The helper only assembles the strings the code already produces.

The markup must come out character for character the same as today. Take a monthly total of 1234.5: `df` gives "1234.50", and both the old and the new code produce `<font color='#444444'>本月消费总额: </font><font color='#F25D56'>1234.50</font><font color='#444444'> 元</font>`. The space after the colon and the space before 元 both sit in the helper's literals, exactly where they were. For the order count I pass `String.valueOf(customerInfo.getOrdernum())`, which gives the same text that string concatenation gave, including "null" for a null object. With no unit, the string ends right after the red span, as before.

For visibility, take a mobile of "13800000000". Today it is set on `tvPhone` and stored in `moblie`. With the helper it is still set on `tvPhone`, the helper returns true, and `moblie` is assigned. If the mobile is empty, the old code sets `tvPhone` to GONE and leaves `moblie` null. The helper does the same and returns false. Birthday and address never touched any field besides their view, so nothing else changes for them. The last-purchase row hides its parent `llLastBuy` rather than the text view itself, so it does not fit this helper and I leave it alone.

A test should give a record with an empty mobile and check that `tvPhone` is gone and that tapping call does nothing. It should give a record with a number and check that the text is shown. It should also compare the three HTML strings against the old literal forms for a sample amount and order count.

@@ -164,22 +164,11 @@
                     tvCustomerLevel.setText("Lv." + customerInfo.getCurrentVIPLevel());
                     // With no mobile, the phone view is hidden and moblie stays null, which
                     // disables calling and messaging.
-                    if (!StringUtils.isEmpty(customerInfo.getMobile())) {
+                    if (setTextOrHide(tvPhone, customerInfo.getMobile())) {
                         moblie = customerInfo.getMobile();
-                        tvPhone.setText(customerInfo.getMobile());
-                    } else {
-                        tvPhone.setVisibility(View.GONE);
                     }
-                    if (!StringUtils.isEmpty(customerInfo.getBirthday())) {
-                        tvBirthday.setText(customerInfo.getBirthday());
-                    } else {
-                        tvBirthday.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(customerInfo.getAddress())) {
-                        tvAddress.setText(customerInfo.getAddress());
-                    } else {
-                        tvAddress.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(tvBirthday, customerInfo.getBirthday());
+                    setTextOrHide(tvAddress, customerInfo.getAddress());
 
                     // Always two decimals, with at least one integer digit and no grouping: 1234.5
                     // becomes "1234.50" and 0.5 becomes "0.50".
@@ -187,13 +176,10 @@
 
                     // Html.fromHtml turns the font tags into colored spans: the labels gray and
                     // the amount red.
-                    String temMonth = "<font color='#444444'>本月消费总额: </font><font color='#F25D56'>" + df.format(customerInfo.getMconsumeptotal()) + "</font><font color='#444444'> 元</font>";
-                    tvMonthConsume.setText(Html.fromHtml(temMonth));
-                    String temHis = "<font color='#444444'>历史消费总额: </font><font color='#F25D56'>" + df.format(customerInfo.getConsumetotal()) + "</font><font color='#444444'> 元</font>";
-                    tvHisConsume.setText(Html.fromHtml(temHis));
-                    // The order count is inserted as-is, without the decimal format.
-                    String temOrder = "<font color='#444444'>历史订单总数: </font><font color='#F25D56'>" + customerInfo.getOrdernum() + "</font>";
-                    tvhisOrder.setText(Html.fromHtml(temOrder));
+                    tvMonthConsume.setText(Html.fromHtml(buildStatHtml("本月消费总额", df.format(customerInfo.getMconsumeptotal()), "元")));
+                    tvHisConsume.setText(Html.fromHtml(buildStatHtml("历史消费总额", df.format(customerInfo.getConsumetotal()), "元")));
+                    // The order count is inserted as-is, without the decimal format or a unit.
+                    tvhisOrder.setText(Html.fromHtml(buildStatHtml("历史订单总数", String.valueOf(customerInfo.getOrdernum()), null)));
 
                     // The login time is shown raw, while the purchase time below goes through
                     // StringUtils.formatTime.
@@ -221,6 +207,31 @@
         });
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is empty.
+     *
+     * @return true when the value was shown
+     */
+    private boolean setTextOrHide(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Builds a gray label, a red value and an optional gray unit as font markup for Html.fromHtml.
+     */
+    private static String buildStatHtml(String label, String value, String unit) {
+        String html = "<font color='#444444'>" + label + ": </font><font color='#F25D56'>" + value + "</font>";
+        if (unit != null) {
+            html += "<font color='#444444'> " + unit + "</font>";
+        }
+        return html;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
